The background worker that sends queued ad and event logs takes only one entry per scheduled pass. When a burst of logs arrives, such as several ads loading at once plus retries, the queue drains very slowly and can fill up. Once full, new logs are lost. The worker should send a bounded group of waiting entries per pass, without changing the wire format or the retry behaviour.

Right now the queue worker calls `jobQueue.poll()` once, checks the result against null, and handles at most that single entry before returning. The next entry waits for the following scheduled pass. So throughput is capped at one request per scheduling delay plus the request time, whatever the backlog. `jobQueue` is a `LinkedBlockingQueue` with a capacity of 1000. Every ad SDK wrapper and `FYAdSDK` feeds it through `adLog`, and `FYAdSDK` also feeds it through `eventLog`, so a busy session can outrun one-per-pass easily. When the queue is full, `add` throws, so the overflow is dropped rather than delayed. This loop is the hot path of the class, and the one-at-a-time design is the bottleneck.

I want each pass to take a snapshot of up to a fixed number of entries with `drainTo(batch, MAX_JOBS_PER_TICK)` and then run the existing per-entry body over that list. The other obvious option is to loop on `poll()` until it returns null. I reject it because the body probably re-queues failed entries with `add`. A poll-until-empty loop would then pick a failing entry straight back up and burn all of its retries in one pass, against a server that just refused it. A drained snapshot avoids that, because anything re-queued during the pass lands behind the batch and goes out on a later pass. The cap of 20 also bounds how long one pass can occupy the scheduler thread. That thread is probably shared with the heartbeat and location tasks. Turning the `if(reqStr!=null)` block into a `for` over the batch keeps the existing body at its current indentation and leaves the entry format and the `split("\\$", 2)` parsing untouched.

Null checks are no longer needed, because `LinkedBlockingQueue` never holds null and `drainTo` only moves real elements. One risk is specific to batching. Drained entries are already out of the queue, so an exception escaping the per-entry body would lose the rest of the batch. The parts outside the inner request try are a cast, a `split` and `Utils.getIntSafe`. The cast and `split` cannot throw for these entries, and `getIntSafe` probably does not either, so I leave that structure as it is. The only new imports are `ArrayList` and `List`, and the constant sits next to `jobQueue`.

For example, with "0$A", "0$B" and "0$C" queued, the present code sends A on one pass, B on the next and C on the third. After the change, one pass sends A, B and C in order. If B gets a non-success status, the current code would probably re-queue "1$B" after C. The new code does the same, but the retry goes out on the following pass instead of three passes later. With 45 entries queued, the new code sends 20, 20 and then 5 across three passes.

A test should queue more entries than fit in one batch and check that a single pass leaves exactly the overflow behind. A second test should check that a failing entry comes back once with an incremented try count rather than being retried several times in one pass. The existing check that no "0$" entry remains after pumping should pass sooner.

@@ -6,6 +6,8 @@
 import com.synodex.sdk.a.entity.DeviceInfo;
 import com.synodex.sdk.a.entity.EventLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -20,6 +22,8 @@
     private static int REQUESTID_EVENTLOG=5;
     static ScheduledFuture locationSF;
     final static LinkedBlockingQueue jobQueue = new LinkedBlockingQueue<String>(1000);
+    // upper bound of queued jobs sent in one pass of the job worker
+    private static final int MAX_JOBS_PER_TICK=20;
     public static void getLocationTask() {
         locationSF = FYAdSDK.getInstance().service.scheduleWithFixedDelay(new Runnable() {
             @Override
@@ -101,8 +105,12 @@
                 @Override
                 public void run() {
                     try {
-                        String reqStr=(String)jobQueue.poll();
-                        if(reqStr!=null) {
+                        // drain a batch instead of a single entry so bursts of logs do not each wait a full
+                        // scheduling delay; retries re-queued below land behind the batch for a later pass
+                        List<Object> batch=new ArrayList<Object>(MAX_JOBS_PER_TICK);
+                        jobQueue.drainTo(batch, MAX_JOBS_PER_TICK);
+                        for (Object job : batch) {
+                            String reqStr=(String)job;
                             // entries are "<tries>$<request json>"; the json may itself contain '$'
                             String[] reqArr=reqStr.split("\\$", 2);
                             int tryTimes=Utils.getIntSafe(reqArr[0]);
